Wind3's particle effects show up around every online player instead of at the fight. Each target hit sends poof particles to all players, wherever they are. The puff should appear at the caster and the burst at the target that was hit, so distant players see nothing.

Both particle commands in the strike loop are built from a CommandSourceStack whose position is the source entity's m_20182_, so "~ ~ ~" already means "where this entity stands". The first stack uses the caster as its source and the second uses the entity being hit. But both command strings start with "execute at @a run", which moves the execution point to every player in turn. The caster and target positions are then thrown away. The 100-particle puff and the 1000-particle burst are spawned once per player, per target, at each player's feet.

I drop the "execute at @a run" prefix and keep "particle minecraft:poof ~ ~ ~" with the same spread, speed and count. The source stacks already carry the right positions, so the particles land at the caster and the target. I do not rebuild the commands with explicit coordinates from x, y, z or from the target's position. That would repeat what the source stack already supplies. Nor do I switch to a server-level particle API, because the file issues all its effects through these commands. The permission level, the server-side check on m_5776_ and m_20194_, and the once-per-target loop stay as they are. I also fix the two comments that describe the @a behaviour.

Example: the caster is at (10, 64, 10), one target is at (12, 64, 10), and a second player stands far away at (100, 70, 100). Today both commands run at both players. That is 1100 particles at (10, 64, 10) and another 1100 at (100, 70, 100), and none of the burst is centred on the target. After the fix, the 100-particle puff appears at (10, 64, 10) and the 1000-particle burst at (12, 64, 10). Nothing appears at the distant player. With three targets and two players, the total drops from 6600 particles to 3300.

A test should cast Wind3 with a second player far away. It should check that no particles are sent near that player and that the burst is centred on each hit target. Damage, motion and the FUUTON grant are untouched.

@@ -82,30 +82,29 @@
 						{
 							Entity _ent = entity;
 							// Runs only where m_5776_ is false and m_20194_ is non-null, at
-							// permission level 4 with the caster as source; because of 'execute at
-							// @a', 100 poof particles with spread 2 0 2 appear at every player,
-							// once per target hit.
+							// permission level 4 with the caster as source; 100 poof particles
+							// with spread 2 0 2 appear at the caster's position, once per target
+							// hit.
 							if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
 								_ent.m_20194_().m_129892_()
 										.m_230957_(
 												new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
 														_ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(),
 														_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-												"execute at @a run particle minecraft:poof ~ ~ ~ 2 0 2 0 100");
+												"particle minecraft:poof ~ ~ ~ 2 0 2 0 100");
 							}
 						}
 						{
 							Entity _ent = entityiterator;
-							// The target is the source here, but the command also runs at @a,
-							// adding 1000 particles with a vertical spread of 6 around each player
-							// for every target.
+							// The target is the source here, so 1000 particles with a vertical
+							// spread of 6 appear at the target's position for every target.
 							if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
 								_ent.m_20194_().m_129892_()
 										.m_230957_(
 												new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
 														_ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(),
 														_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-												"execute at @a run particle minecraft:poof ~ ~ ~ 2 6 2 0 1000");
+												"particle minecraft:poof ~ ~ ~ 2 6 2 0 1000");
 							}
 						}
 						// The new motion comes from the target's own m_20154_ vector, not from its
